Setting up the alert's view does more work on the main thread than it needs to. Every use of the title, description or action text goes back to the fragment arguments, so the title and the description are each fetched and null-checked twice for a single view. Each text should be fetched only once per view, so that showing an alert does no redundant work. What the user sees must stay the same, including how blank titles and descriptions are hidden. A missing text must still fail during view set-up with the same exception and message.

The path that matters here is onViewCreated, because it runs on the main thread each time the alert gets a view, just before the user expects to see it. The work in it should be limited to assigning values to views. At present part of it is repeated lookup work, and that repetition comes from the way the three texts are declared, not from anything the views need.

title, description and actionText are properties with a custom getter and no backing field. Each read evaluates arguments?.getString(...) again and runs the null check again. The syntax hides this, since tvTitle.text = title looks like a plain field read. In onViewCreated the title is read once for the text and once for isBlank(), the description is read once for isNotBlank() and once for the text, and the action text is read once.

That adds up to five Bundle lookups for three values. Take an alert made with the title "Sold", a description of three spaces and the action text "OK". Under the present lines "Sold" is fetched twice, the three spaces are fetched twice and "OK" is fetched once. With one read per text, the same alert needs three lookups. The title stays visible, the description still gets its three spaces as text and is still hidden, and the button still reads "OK".

I should be honest about the scale. A Bundle lookup is a map access plus a type check, so saving two of them is a small gain, and inflating the layout almost certainly costs far more. The change is still worth making because the repeated work has no purpose, and because the getters invite more of it: any further use of title in the binding code would silently add another lookup.

The smallest remedy would be to turn the three getters into lazy properties. I decide against that because it ties the values to the fragment instance instead of to the view. Today a view that is created again reads whatever the arguments hold at that moment. A lazy property would keep the first values for the lifetime of the instance. That difference probably never matters in this program, but there is no reason to introduce it for such a small saving.

Reading the texts in onCreate has a similar drawback, and it would also move the failure for a missing argument to an earlier lifecycle callback. I prefer to build a small private holder, AlertContent, at the top of onViewCreated. It takes the Bundle, reads each key once and is held only in a local variable of that method. Nothing stays cached on the fragment, so there is nothing to reset when the view goes away.

Three local variables would give the same number of lookups. I choose the holder because it also gives the blank rules a home. At the moment the title is hidden through an if on isBlank(), the description goes through visible(description.isNotBlank()), and a comment in the binding code has to explain that the two amount to the same rule. With hasTitle and hasDescription next to the texts, the rule is stated once and the binding code only applies the result.

The null check has to keep its exact behaviour. All three getters throw a NullPointerException with the message "Arguments must be not null!", both when the arguments are null and when a key has no string. I move that expression into one private function in the companion object, readText, which takes a nullable Bundle and a key. The elvis operator covers both cases exactly as it does now, so neither the exception type nor the message changes.

The order inside onViewCreated shifts slightly in the failing case. Today a missing title is noticed only after the background drawable has been set, and a missing description only after the title has been bound. If the content is read right after super.onViewCreated, the same exception comes out of the same method before any view is touched. No valid alert can notice this, because newInstance always stores all three strings.

For the title I keep the one-sided call. The present code calls tvTitle.visible(false) only for a blank title and otherwise leaves the visibility to the layout, whereas the description always gets an explicit value. Merging the two into tvTitle.visible(content.hasTitle) would look tidier, but it would override whatever the layout sets for a non-blank title. That is a separate decision, so the condition simply becomes a check on hasTitle. The text of a hidden view is also still assigned, as it is now.

I also consider the background, since getTintDrawable runs for every view. Keeping the tinted drawable on the fragment or in the companion object would mean sharing a Drawable between views, and a Drawable carries its own callback and bounds. The platform already caches the shared state of loaded resources, so the gain is doubtful and the risk is real. I leave that call alone and limit the work to the texts, where the redundancy is plain.

Callers are not affected. RegisterFragment, for example, calls AlertDialog.newInstance(title, message, btnText) and shows the result through its childFragmentManager, and neither the parameters nor the stored argument keys change. The three properties are private, so no other class can depend on them. The header comment should say that each view reads the strings once, and the comment about blank texts should move to the place where blankness is now decided.

A test should pin down the visible behaviour first: an ordinary title and description are shown with their texts, a title of only spaces hides tvTitle, and an empty description hides tvDescription. It should also check that arguments without the description still produce the NullPointerException with its present message. For the performance side, a Bundle is awkward to spy on, so I would rely on review: each key appears in exactly one readText call, and onViewCreated builds exactly one AlertContent.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered alert with a title, a description and one action button, built from strings
- * that newInstance stores in the fragment arguments. Pressing the button calls onOkClicked, and
+ * that newInstance stores in the fragment arguments. Each new view reads every string from the
+ * arguments once, at the start of onViewCreated. Pressing the button calls onOkClicked, and
  * cancelling the dialog calls onCancelClicked, on a listener found in onCreate; neither path
  * dismisses the dialog here. On the first onStart after a view is made, the dialog view's width is
  * set once. The isViewCreated flag guards this, and onDestroyView resets it.
@@ -42,21 +43,41 @@
                     ARG_ACTION_TEXT to actionText
                 )
             }
+
+        /**
+         * Looks up the text stored under [key]. Every call goes to the bundle, so the result should
+         * be kept by the caller. Throws if the arguments or the text are missing.
+         */
+        private fun readText(arguments: Bundle?, key: String): String =
+            arguments?.getString(key)
+                ?: throw NullPointerException("Arguments must be not null!")
     }
 
     private var listener: Listener? = null
 
-    private val title: String
-        get() = arguments?.getString(ARG_TITLE)
-            ?: throw NullPointerException("Arguments must be not null!")
+    /**
+     * The texts of one alert and whether the optional ones are shown. Everything is read and
+     * checked while the instance is built, so using a property never goes back to the arguments.
+     * An instance belongs to a single view; a recreated view builds its own.
+     */
+    private class AlertContent(arguments: Bundle?) {
 
-    private val description: String
-        get() = arguments?.getString(ARG_DESCRIPTION)
-            ?: throw NullPointerException("Arguments must be not null!")
+        val title: String = readText(arguments, ARG_TITLE)
 
-    private val actionText: String
-        get() = arguments?.getString(ARG_ACTION_TEXT)
-            ?: throw NullPointerException("Arguments must be not null!")
+        val description: String = readText(arguments, ARG_DESCRIPTION)
+
+        val actionText: String = readText(arguments, ARG_ACTION_TEXT)
+
+        /**
+         * False for a blank title, such as one of only spaces, whose view is then hidden.
+         */
+        val hasTitle: Boolean = title.isNotBlank()
+
+        /**
+         * False for a blank description, whose view is hidden in the same way as the title's.
+         */
+        val hasDescription: Boolean = description.isNotBlank()
+    }
 
     /**
      * True once the width has been applied to the current view; it is reset so that a recreated
@@ -106,18 +127,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Built once per view and before any view is changed; the code below only assigns values.
+        val content = AlertContent(arguments)
         with(binding) {
             clAlert.background =
                 view.context.getTintDrawable(R.drawable.bg_rectangle_corners_14, android.R.color.white)
-            tvTitle.text = title
-            // A blank title, such as one of only spaces, hides the title view; the description is
-            // hidden the same way through visible(isNotBlank()).
-            if (title.isBlank()) tvTitle.visible(false)
+            tvTitle.text = content.title
+            // The title view is only ever hidden here; otherwise it keeps the layout's visibility.
+            if (!content.hasTitle) tvTitle.visible(false)
             with(tvDescription) {
-                visible(description.isNotBlank())
-                text = description
+                visible(content.hasDescription)
+                text = content.description
             }
-            btnOkAction.text = actionText
+            btnOkAction.text = content.actionText
             btnOkAction.setOnClickListener {
                 listener?.onOkClicked()
             }
